The particle test checks the 40-tick lifetime on one particle per type. Particles spawn in bursts, so a lifetime that varied between spawns could keep some alive longer in the per-tick update loop, and this test would miss it. Every particle in a burst should be checked.

The particle test makes one particle of each type with `m_107370_` at (1, 2, 3) with speed (0.1, -0.2, 0.3). It calls `m_5989_` forty times, expects `m_107276_` to still be true, then ticks once more and expects false. That pins the lifetime of one instance. Particle updates are the hot path here: every live particle is ticked every game tick. Lifetime is the one value in this test that decides how long each particle costs that work. If a provider drew the lifetime from the level's random source, one sample that happened to land on 40 would pass. Other spawns of the same burst could then live longer and pile up in the update loop.

I want the lifetime pinned across a batch instead of a single draw. I keep the first particle, because its size, speed and sprite are already checked. I spawn 63 more of the same type with the same arguments, making 64 in all, and tick the whole batch in lockstep. Before each of the 40 ticks every particle must report alive. After the 40th tick all must still be alive, and after the 41st all must be dead. That keeps both original assertions for the first particle and extends them to every spawn. The alive check before each tick also catches a particle that dies early. The old code only sampled the state after ticks 40 and 41.

I could instead repeat the whole test body in a loop. That would re-check size and sprite 64 times for no gain and would not tick the batch together. Lockstep ticking matches how the engine handles a burst, so I prefer it.

Take a type whose lifetime is fixed at 40. Today the test passes, and with the batch all 64 particles are alive through tick 40 and dead at tick 41, so it still passes. Now take a provider whose lifetime is 40 for the first spawn and something else, say 45, for a later one. Today the test passes. With the batch, that later particle is still alive after the 41st tick, and `assertFalse` fails on it. The comment about the worked count needs one more sentence so it covers the batch. The only new import is `java.util.ArrayList`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.bldownpour.init.BldownpourModBlocks;
@@ -46,12 +47,23 @@
 			ResourceLocation sprite = ((TextureSheetParticle) particle).f_108321_.name();
 			assertNotNull(getClass().getResource("/assets/bldownpour/textures/particle/" + sprite.m_135815_() + ".png"));
 			// Worked count: after 40 calls to m_5989_, m_107276_ is still true, and the 41st call
-			// makes it false, so the lifetime is exactly 40.
+			// makes it false, so the lifetime is exactly 40. A batch of further particles of the
+			// same type, ticked in lockstep, must all share that lifetime, so no spawn of a burst
+			// stays in the tick loop longer than 40 ticks or leaves it early.
+			List<Particle> batch = new ArrayList<>();
+			batch.add(particle);
+			for (int i = 0; i < 63; i++)
+				batch.add(Minecraft.m_91087_().f_91061_.m_107370_(type, 1, 2, 3, 0.1, -0.2, 0.3));
 			for (int tick = 0; tick < 40; tick++)
-				particle.m_5989_();
-			assertTrue(particle.m_107276_());
-			particle.m_5989_();
-			assertFalse(particle.m_107276_());
+				for (Particle each : batch) {
+					assertTrue(each.m_107276_());
+					each.m_5989_();
+				}
+			for (Particle each : batch) {
+				assertTrue(each.m_107276_());
+				each.m_5989_();
+				assertFalse(each.m_107276_());
+			}
 		}
 	}
 
